SimulationClock keeps two separate counts of the same elapsed time, and they can disagree. The tick count is built up step by step from its own time reading, while the elapsed milliseconds come from a second reading taken a moment later. start() also reads the clock twice. So a listener can be handed, for example, 100 ms and 0 ticks at 100 ms per tick. The bookkeeping should be simplified so that the ticks reported always match the milliseconds reported in the same callback. Carry-over and restart behaviour must stay as they are.

Today the clock keeps four pieces of state: startTime, lastTickTime, elapsedTicks and elapsedMillis. On each timer callback, update() reads System.currentTimeMillis() once and works out how many whole ticks fit since lastTickTime. It then hands that increment to tick(int). tick() adds it to elapsedTicks, moves lastTickTime forward by whole ticks, and then reads the clock a second time to compute elapsedMillis. start() likewise seeds startTime and lastTickTime from two separate calls to currentTimeMillis().

That split is the cause of the inconsistency. The tick count and the millisecond count come from different readings, so they can fall on opposite sides of a tick boundary. Take 100 ms per tick and a start at time T. A callback where update() reads T+99 computes 0 ticks. If tick() then reads T+100, listeners get elapsedTicks 0 and elapsedMillis 100. The double read in start() has the same effect from the other side. If lastTickTime lands on T+1, every boundary is counted one millisecond late compared with elapsedMillis.

The carry-over logic is really arithmetic that can be done once. lastTickTime always equals the start reading plus elapsedTicks times millisPerTick. Each callback adds floor((now - lastTickTime) / millisPerTick), so the running total is just floor((now - startTime) / millisPerTick). In other words, elapsedTicks is elapsedMillis divided by millisPerTick. lastTickTime adds nothing, and the separate tick(int) step exists only to carry it along. So I take a single reading per callback and set elapsedMillis from it. I derive elapsedTicks from elapsedMillis and then notify the listeners. lastTickTime and the increment-based helper go away, and start() needs only one reading.

I considered a smaller fix: keep the structure and pass thisTickTime from update() into tick() so both counts use one reading. That removes the mismatch within a callback. It still leaves a second field to keep in step with startTime, and start() still reads the clock twice. Deriving the count from the total removes the whole class of drift instead of patching one instance. The code also gets shorter. The defensive copy of the listener list stays exactly as it is.

The carry-over still works. With 100 ms per tick, a callback at T+250 gives 250 / 100 = 2 ticks under both versions. The old code then holds lastTickTime at T+200. At T+370 it adds 170 / 100 = 1, giving 3. The new code computes 370 / 100 = 3 directly. So the "leftover 50 ms" is still honoured, only now implicitly. The comment in update() described that leftover in terms of tick() moving lastTickTime, so I rewrite it to say the leftover counts towards the next tick because ticks come from the total since start(). The note about listeners still being called when no tick completes stays true. The count is simply unchanged in that case. The remark that listeners get cumulative totals moves from tick()'s javadoc into update().

On edge cases: a restart still resets everything, because start() reseeds startTime and zeroes both counters. Before the first callback both getters still return 0. The int cast now applies to the total rather than to each increment. elapsedTicks was an int total anyway, so the overflow point is the same. If the wall clock steps backwards, the old code could add a negative increment. The new code lowers the total to match the new elapsedMillis, which is at least consistent with what is reported alongside it. I also add a sentence to the class javadoc stating the invariant, since callers probably use both values together. LayeredAudioPlayer passes getElapsedMillis() on, and the card viewer passes both to the graphic animator.

No other file needs to change. The public surface is the constructor, start, stop, isRunning, the three getters and the listener methods, and none of them changes signature. The only private method that goes away is tick(int), which nothing outside calls. The listener interface is probably untouched because the callback arguments keep their order and meaning.

A test should pin down the invariant. A listener registered on a running clock should assert, on every callback, that the ticks argument equals the millis argument divided by getMillisPerTick(). A second case should stop and restart the clock and check that both getters are back to 0 right after start().

@@ -9,7 +9,8 @@
 
 /**
  * Driven by a Swing Timer, so ticks run on the event dispatch thread. Each callback reports totals
- * since start().
+ * since start(). Both totals come from a single time reading, so the elapsed ticks always equal the
+ * elapsed millis divided by the millis per tick.
  */
 public class SimulationClock {
 	public SimulationClock(int millisPerTick) {
@@ -27,7 +28,6 @@
 		timer.start();
 		// Counters reset on every start, so a restart counts from zero.
 		startTime = System.currentTimeMillis();
-		lastTickTime = System.currentTimeMillis();
 		elapsedMillis = 0;
 		elapsedTicks = 0;
 	}
@@ -61,25 +61,16 @@
 	}
 	
 	private void update() {
-		long thisTickTime = System.currentTimeMillis();
-		long elapsedTime = thisTickTime - lastTickTime;
-		 
-		// Whole ticks only. For example, 250 ms at 100 ms per tick adds 2 ticks. The leftover 50
-		// ms is carried over, because tick() advances lastTickTime by whole ticks only. A callback
-		// shorter than one tick adds 0, yet listeners are still called.
-		int ticks = (int)(elapsedTime / millisPerTick);
-		tick(ticks);
-	}
-	
-	/**
-	 * Listeners receive cumulative totals, not the increment.
-	 */
-	private void tick(int ticks) {
-		elapsedTicks += ticks;
 		long now = System.currentTimeMillis();
-		lastTickTime += (long) ticks * millisPerTick;
 		elapsedMillis = now - startTime;
 		
+		// Whole ticks only. For example, 250 ms at 100 ms per tick gives 2 ticks. The leftover 50
+		// ms is not lost: ticks are derived from the total time since start(), so it counts towards
+		// the next tick. A callback that completes no tick leaves the count unchanged, yet
+		// listeners are still called.
+		elapsedTicks = (int)(elapsedMillis / millisPerTick);
+		
+		// Listeners receive cumulative totals, not the increment.
 		// Copy the list in case something unregisters itself in the update event
 		for (SimulationClockListener listener : new ArrayList<SimulationClockListener>(listeners)) {
 			listener.tick(elapsedTicks, elapsedMillis);
@@ -89,7 +80,6 @@
 	private final Timer timer;
 	private final int millisPerTick;
 	private long startTime;
-	private long lastTickTime;
 	private int elapsedTicks;
 	private long elapsedMillis;
 	private final List<SimulationClockListener> listeners;
